Callers of the report builder can only send the fields it extracts from the ad config and stop-reason objects. Any extra context a call site has about a particular report cannot be attached to the event. Callers should be able to pass extra key/value pairs that go into the same event, without overwriting any of the standard fields. Existing calls must keep working unchanged.

`buildReport` builds `mapJson` from a fixed set of sources: common app values, fields read from `adconfig`, and fields read from `stopReasonInfo` and its nested objects. It then hands the map to `EventReporter3.getInstance().enqueueRecord(event, mapJson)`. A call site that knows something specific to one report has nowhere to put it. The only free-form slot is the `failInfo` string, and the caller in the load helper already fills that with a concatenated `StringBuilder`. Packing more into that one string would make it harder to read on the receiving side.

I want an optional `JSONObject extraParams` that is merged into `mapJson`. I could ask callers to put these values into `stopReasonInfo`, but that object is only read for a fixed list of keys, so anything else in it is dropped. A separate parameter keeps the intent clear. I keep the current eight-argument signature and have it delegate with `null`, so the existing call compiles and produces exactly the same map as today.

Collisions need care. If a caller's key matches a standard field, the standard value wins: I only copy a key when `mapJson.has(key)` is false. A caller therefore cannot silently change the meaning of fields that downstream reporting probably depends on. I copy values with `opt(key)` so nested objects, numbers and `JSONObject.NULL` pass through unchanged. The merge sits at the end of the existing `try`, after all standard fields are collected. That is what makes the no-override check meaningful. It also means that if an earlier `put` throws, the extras are skipped along with the remaining standard fields, the same as the current partial-report behaviour. The keys are iterated with `java.util.Iterator`, which needs an import.

Two examples. A call without extras, or with `null`, gives the same `mapJson` as now. A call with an `extraParams` holding a key that no standard field uses gains that key and its value in the logged and enqueued JSON. If a supplied key matches a standard field, that field keeps its computed value. A test should cover both cases and also check that the old signature still produces the same output.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 埋点参数构建
  */
 public class EventReporter6 {
     public static void buildReport(JSONObject adconfig, JSONObject stopReasonInfo, int type, String loader, long vendorShowTime, long vendorCostTime, long downloadCostTime, String failInfo) {
+        buildReport(adconfig, stopReasonInfo, type, loader, vendorShowTime, vendorCostTime, downloadCostTime, failInfo, null);
+    }
+
+    /**
+     * @param extraParams 调用方附加的自定义参数，不覆盖已收集的同名参数，可为null
+     */
+    public static void buildReport(JSONObject adconfig, JSONObject stopReasonInfo, int type, String loader, long vendorShowTime, long vendorCostTime, long downloadCostTime, String failInfo, JSONObject extraParams) {
         long time  = System.currentTimeMillis();
         String event = StringDecoder.decode("");
         JSONObject mapJson = new JSONObject();
@@ -93,6 +102,17 @@
                     mapJson.put(StringDecoder.decode(""), detailInfo.optString(StringDecoder.decode(""), ""));
                 }
             }
+
+            //调用方附加参数，不覆盖已收集的同名参数
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!mapJson.has(key)) {
+                        mapJson.put(key, extraParams.opt(key));
+                    }
+                }
+            }
         } catch (Exception exception) {
             //出错时仍上报已收集的参数
         }
